The resend cooldown for the phone-change code does not survive leaving the page. If the user sends a code, backs out and opens the page again, the send button is available at once. The shared counter also keeps whatever value it had when the old page closed, so the next countdown starts from a leftover number instead of the full length.

Reopening the page while a cooldown is still running should show the real time left and keep the send button hidden until it ends. Every new send should start from the full length.

The countdown state lives in two places. `countdownSeconds` is static and starts at 60. `ResetCountdownTask` decrements it on every tick and posts message 1, which `handleMessage` draws into `countdownText`. The `Timer` and the task, however, belong to the page, and `onDestroy` cancels the timer. When the user leaves mid-countdown, the ticking stops, but the static counter keeps the value it had reached. The next page is created with the send button in its default state and knows nothing about the code that was sent a few seconds earlier.

Two things go wrong from that. The user can close and reopen the page and press send again straight away, which defeats the purpose of the cooldown. Pressing send also does not reset `countdownSeconds`. The send branch of `onClick` only calls `showCountdown()`, builds a new `ResetCountdownTask` and schedules it with a 100 ms delay and a 1000 ms period. The only place that restores 60 is the `else` branch of `handleMessage`, reached when the value drops below zero. An interrupted countdown therefore leaves a shortened one behind.

Here is an example under today's lines. The user sends at time T and backs out at T+20 s. Ticks have run at roughly 0.1, 1.1, …, 19.1 s, which is twenty decrements, so the static counter is about 40. The user reopens at T+35 s. The send button is there and can be pressed at once. The new countdown then starts at 40 and shows "39s" on its first tick, so this second cooldown is twenty seconds short.

I want the page to remember when the last code was sent, not how far some earlier page's ticking got. Wall-clock time is the right basis because the user may be away for any length of time and nothing ticks while no page exists. I add a static `lastSendTime` in milliseconds, with 0 meaning no countdown is running. I make it static like `countdownSeconds`, because it must outlive the page instance. I also name the length once as a constant so that the field initializer, the reset in `handleMessage` and the remaining-time arithmetic cannot drift apart. It is still 60, so the label text and the comment in `handleMessage` stay accurate.

The send branch now records `System.currentTimeMillis()` into `lastSendTime` and starts the countdown from the full length. Starting the countdown moves into a `startCountdown(int seconds)` method. It sets `countdownSeconds`, calls `showCountdown()`, builds a fresh `ResetCountdownTask` and schedules it with the same 100 ms delay and 1000 ms period as before. The existing comment about cancelled TimerTasks moves there, because it now explains that method. Sending and resuming need exactly this sequence, and only the starting value differs. Explicitly setting the counter to the full length on send also fixes the leftover-value start.

On creation the page calls a resume step. It computes the seconds left from `lastSendTime`. If some remain, it starts the countdown from that number. If none remain, it clears `lastSendTime` and puts `countdownSeconds` back to the full length, so a page opened after an interrupted countdown does not inherit a stale counter. The call has to come after `codeHelper` is created, because the task posts through `owner.codeHelper`. Scheduling before that would make the first tick fail. I place it right after `codeHelper = new WeakHandler(this)` in `onCreate`. By then `setupToolbar` has already bound the views that `showCountdown` touches.

The remaining-time arithmetic is kept in a small static helper. It returns 0 when `lastSendTime` is 0. Otherwise it subtracts whole elapsed seconds from the length and floors the result at 0. A negative elapsed time, from a clock set backwards, also counts as finished. Otherwise such a clock change could lock the button for longer than the full length, which would be worse than the bug being fixed. Whole seconds are accurate enough here: an elapsed time from 0 to 999 ms gives 60, 59 000 to 59 999 ms gives 1, and 60 000 ms or more gives 0.

Now the same example under the new lines. The send at T stores `lastSendTime`. Reopening at T+35.4 s gives an elapsed time of 35 400 ms, so 60 − 35 = 25 seconds remain. The page hides the send button, sets the counter to 25 and schedules the task. The first tick, 100 ms later, shows "24s", and the counter reaches -1 about 25 seconds later. The button therefore returns at roughly T+60.5 s. An uninterrupted countdown returns it at about T+60.1 s, since it takes 61 ticks starting at 0.1 s. If the user instead reopens at T+75 s, the helper returns 0, the record is cleared and the counter is back at 60. A later send then starts a full 60-second cooldown.

`handleMessage` must also clear the record when a countdown finishes normally. Otherwise a page reopened later would find a stale `lastSendTime`. The helper would return 0 in that case anyway, but an explicit reset keeps "0 means idle" true at all times. The reset branch therefore sets the counter back to the length and `lastSendTime` to 0 before showing the send button and cancelling the task. Its comment is extended to say so.

`onDestroy` keeps cancelling the timer, which is still right: the page's own thread should not outlive it. I only extend its comment to say that the countdown is not lost, because the next page works the remaining seconds out from `lastSendTime`. Without that note a reader might think destroying the page ends the cooldown, which is no longer true.

I considered keeping the timer alive across pages, for example by making it static, and rejected it. `ResetCountdownTask` holds its owning page and posts through that page's `codeHelper`. A surviving task would keep a destroyed activity alive and draw into views nobody sees. I also did not reach through `instance` to stop an older page's task from a newer one. Cancelling another page's timer would leave that page unable to schedule again if the user navigates back to it. Two live pages already share the static counter today, and I leave that as it is.

I also considered restoring the phone number the code was sent to. It would be convenient, but `phoneRegistered` is set on whichever page `PhoneCheckHandler` was created for. A new page would start with it false and skip the local "already registered" refusal in `submitModify`. Restoring the number without the flag would weaken that check, so I restore only the cooldown.

Some limits remain. The record is only as durable as the process: if the system kills the app, `lastSendTime` is 0 again and the button comes back. That is acceptable because the server presumably enforces its own send limits, and this is a courtesy on the client side. Screen rotation goes through the same path: the old page is destroyed, the new one resumes from the wall clock, and the display no longer jumps back to a stale value. The countdown still runs even when the check finds the number already registered. That is today's behavior and is not changed here.

A test should pin down the remaining-time helper for the boundary cases: no record gives 0, 35 400 ms ago gives 25, exactly 60 000 ms ago gives 0, and a future timestamp gives 0. At the page level, a test should check that pressing send always sets the counter to 60 even when it was left at 40. It should check that creating the page with a record 35 seconds old shows the countdown label with the send button gone. It should also check that the reset branch of `handleMessage` leaves `lastSendTime` at 0.

@@ -60,9 +60,17 @@
      */
     public TextView countdownText;
     /**
+     * 倒计时总秒数
+     */
+    public static final int COUNTDOWN_LENGTH = 60;
+    /**
      * 计时器
      */
-    public static int countdownSeconds = 60;
+    public static int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * 最近一次发送验证码的时间（毫秒），0 表示当前没有进行中的倒计时
+     */
+    public static long lastSendTime = 0L;
     /**
      * 任务的定时器
      */
@@ -90,6 +98,8 @@
         setupToolbar();
         //初始化消息控制类
         codeHelper = new WeakHandler(this);
+        //恢复上次未结束的倒计时 必须在消息控制类创建之后
+        resumeCountdown();
         //添加到销毁列表
         BaseApplication.getInstance().addActivity(this);
     }
@@ -146,13 +156,9 @@
                     JSONObject data = new JSONObject();
                     data.put("method", "checkUserNameRegister");
                     data.put("mobile", phoneEdit.getText().toString());
-                    //重置计时器
-                    showCountdown();
-                    // A new task is made on each press because a TimerTask that has been cancelled
-                    // cannot be scheduled again; it first runs after 100 ms and then every 1000
-                    // ms.
-                    countdownTask = new ResetCountdownTask(this);
-                    timer.schedule(countdownTask, 100L, 1000L);
+                    //重置计时器 记录发送时间并从完整时长开始倒计时
+                    lastSendTime = System.currentTimeMillis();
+                    startCountdown(COUNTDOWN_LENGTH);
                     //开启网络请求
                     HttpUtil.post(this, url, data, new PhoneCheckHandler(this));
                 } else {
@@ -228,6 +234,8 @@
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
         // Stops the timer thread so that countdown ticks do not go on after the page is gone.
+        // The cooldown itself is not lost: lastSendTime stays set, and the next page works out
+        // the seconds left from it.
         timer.cancel();
         if (instance == this) {
             instance = null;
@@ -248,6 +256,49 @@
     public void showCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         sendCodeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     *
+     * @param seconds 倒计时开始的秒数
+     */
+    public void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        showCountdown();
+        // A new task is made on each start because a TimerTask that has been cancelled cannot be
+        // scheduled again; it first runs after 100 ms and then every 1000 ms.
+        countdownTask = new ResetCountdownTask(this);
+        timer.schedule(countdownTask, 100L, 1000L);
+    }
+
+    /**
+     * 页面重新打开时 恢复上次未结束的倒计时
+     * 倒计时已经结束时清除记录 保留发送按钮
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            lastSendTime = 0L;
+            countdownSeconds = COUNTDOWN_LENGTH;
+        }
+    }
+
+    /**
+     * 计算上次发送验证码后倒计时剩余的秒数
+     *
+     * @return 剩余秒数 没有进行中的倒计时返回 0
+     */
+    private static int remainingSeconds() {
+        if (lastSendTime <= 0L) return 0;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A clock set backwards gives a negative elapsed time; treat that as a finished countdown
+        // rather than lock the button for longer than the full length.
+        if (elapsed < 0L) return 0;
+        long remaining = COUNTDOWN_LENGTH - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
     }
 
     @Override
@@ -255,13 +306,14 @@
         switch (msg.what) {
             case 1:
                 // From 0 up, the label shows the value, for example "60s". At -1 the counter goes
-                // back to 60, the send button returns and the task is cancelled, but the Timer
-                // stays usable for the next send.
+                // back to 60, the send record is cleared, the send button returns and the task is
+                // cancelled, but the Timer stays usable for the next send.
                 if (countdownSeconds >= 0) {
                     showCountdown();
                     countdownText.setText(countdownSeconds + "s");
                 } else {
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_LENGTH;
+                    lastSendTime = 0L;
                     showSendButton();
                     if (countdownTask != null)
                         countdownTask.cancel();
